Which contour or slice step is visible should depend only on which step was shown last on that same switch. Today setContour and setSlice hide whatever step set last showed. If they run after set, or one slice direction is not updated every step, old contours or slices stay on screen. setContour(-1) followed by a later call can also clear the wrong step. Each switch should hide exactly the step it last showed, whatever the call order. The three nearly identical slice-building branches and the repeated switch setup should also become one shared path, so this behaviour cannot drift between directions.

Positions keeps one integer, prevpos, as its memory of "the step on screen now". Only set writes it: set clears bit prevpos in objMask and boundMask, sets bit pos, and then stores pos in prevpos. setContour and setSlice never write prevpos, yet they clear bit prevpos in their own masks before setting the new bit. The field comment already admits the cost. Those two methods must run before set for the same step, or they clear the wrong bit. That is a trap for callers, and the class itself causes it.

One concrete case shows the fault. Say set(2, false) has run, so prevpos is 2, and the contour mask holds bit 2. A caller now runs set(3, false) and then setContour(3). Today setContour clears bit 3, which is not set, and then sets bit 3. The contour mask ends as {2, 3} and step 2's contour stays visible beside step 3's. With its own memory, setContour clears bit 2 and sets bit 3, and the mask ends as {3}.

The slice case breaks even when the order is right. GFrame3D updates the z slice with setSlice(3, ...) and, at other times, the y slice with setSlice(2, ...). Suppose the y mask holds bit 1 from step 1. Steps 2 to 4 then advance with only setSlice(3, t) and set(t, false), so prevpos reaches 4. A call to setSlice(2, 5) then clears bit 4 in the y mask, which was never set, and sets bit 5, leaving {1, 5}. Two y slices now show at once. No call order can fix this, because the y switch's last step is simply not recorded anywhere. With a per-switch position the same call clears bit 1 and sets bit 5, giving {5}.

A third case is the hiding call. setContour(-1) is already used to turn contours off. It clears bit prevpos and sets nothing. If a later setContour(4) comes after set has moved prevpos elsewhere, it clears an unrelated bit. If the mask had been rebuilt in between, it clears nothing useful. Recording -1 as "nothing shown" makes the next call skip the clear and just set bit 4.

The fix I want is one position field per switch: contourPos, xslicePos, yslicePos and zslicePos, each starting at -1. prevpos stays, but it now belongs only to set, which keeps driving objMask and boundMask together as before. I considered one array of positions indexed by slot. Separate named fields read better next to the separate named switch and mask fields the class already has, and they cannot be indexed by a wrong dir value.

The clear-then-set logic would otherwise be written four times, so it goes into a small static show(Switch, BitSet, shown, pos) helper. It clears shown only when shown is at least 0, because BitSet.clear(-1) would throw. It sets pos only when pos is at least 0, keeping the existing rule that a negative pos just hides. It pushes the mask into the switch and returns the new shown step, or -1. setContour and the three branches of setSlice then become one assignment each. setSlice keeps its literal 1, 2 and 3 for dir, since I do not assume those equal the XSKIPED, YSKIPED and ZSKIPED constants. I do not route set through the helper. Today set(-1, ...) throws from BitSet.set, and nothing asks to change that.

The positions must be reset whenever their mask is replaced. makeContourObject builds a fresh, empty contourMask, so contourPos goes back to -1 there. The same holds for each slice direction in makeSliceData. If a stale position survived, the first show call would clear a bit in an empty mask. That is harmless, but it is misleading state. changeDisplayOption moves the existing contour and slice groups, with their switches and masks, into the new root, so their positions stay valid and are rightly left alone. initialize also builds new objMask and boundMask, and prevpos may then point at a step that is not set. Clearing it is a no-op, which is the same as today.

makeSliceData is the other half of the job. Its three branches differ only in the slot (2, 3 or 4), the getter on TimeData3D, and which set of fields receives the result. I restructure it to pick the slot first and return early for an unknown dir, which keeps today's "changes nothing" rule. It then builds one BranchGroup, one Switch and one BitSet in a single loop, stores them, together with a reset position, in the matching fields, and puts the group at the chosen slot. The per-direction getter call moves into a small addSliceChild helper. I keep each getter call inline there, and do not pass the slice object around, so I need not name its type. The null checks on each getter stay as they are.

Switch creation with CHILD_MASK and both capability bits appears six times, so it becomes newSwitch(). In initialize, the two loops per data type, one for objects and one for bounding boxes, fetch the same TimeData and build the same empty TransformGroup. I merge them into one loop per type that builds both TransformGroups. Child i of each switch is still step i, and a step with no J3D object still gets empty groups, so set's use of pos as a child index holds. The only visible difference is that getChild and getBoundChild are now called in interleaved order per step, not in two passes. That is probably harmless, as both are plain accessors on the step's object, but it is worth checking that neither builds shared state lazily. I keep the 2D and 3D branches apart because the casts differ, and getJ3dObject may return different types for the two.

The explicit clear(i) calls in the initialize loops were no-ops on a fresh BitSet. The existing comment says so, and I drop them there and reword that comment. The header comment and the prevpos comment both describe the old shared-prevpos rule and the call-order requirement. Both would become false, so I rewrite them to say each method hides only the step it showed last on its own switches.

Caller behaviour in the orders used today does not change. GFrame2D calls setContour(currentTime) before set(currentTime, false). There, prevpos and contourPos hold the same value, so the same bits are cleared and set. Errors stay as they are too. Calling setContour before makeContourObject, or setSlice before the matching makeSliceData, still throws NullPointerException, from mask.set or from setChildMask on the null switch.

A test should pin down four things. After set(2, false), setContour(2), set(3, false) and setContour(3), the contour mask is exactly {3}. After setSlice(2, 1), then several set calls with setSlice(3, t) only, then setSlice(2, 5), the y mask is exactly {5}. After setContour(-1) and then setContour(4), the mask is {4}. After changeDisplayOption, a slice shown before the switch is still hidden correctly by the next setSlice on that direction. One more check: makeSliceData with an unknown dir leaves slots 2 to 4 untouched.

@@ -3,7 +3,8 @@
  * has five slots. Slot 0 holds a Switch of per-step objects and slot 1 a Switch of per-step
  * bounding boxes. Slots 2 to 4 hold the contour group for 2D data, or the x, y and z slice groups
  * for 3D data, each wrapping a Switch with one TransformGroup per step. Masks start empty, so
- * nothing shows until set, setContour or setSlice clear the bit at prevpos and set the new one.
+ * nothing shows until set, setContour or setSlice show a step. Each of those hides only the step
+ * that the same method last showed on its own switches, so they may be called in any order.
  */
 package sv.viewer.builtin;
 
@@ -53,11 +54,19 @@
 	private BitSet contourMask;
 
 	/**
-	 * Last shown step, written only by set but also read by setContour and setSlice, so those must
-	 * run before set for the same step. With prevpos 2, calling set(3) first makes a later
-	 * setContour(3) clear bit 3, not 2, so step 2's contour stays on.
+	 * Last step shown by set in the object and bound switches; set clears this bit in both masks.
 	 */
 	private int prevpos=0;
+
+	/**
+	 * Last step shown by setContour or setSlice on each switch, or -1 when none is shown. Each is
+	 * kept apart from prevpos and from the others, so the call order does not matter, and each is
+	 * reset when makeContourObject or makeSliceData builds a new switch for it.
+	 */
+	private int contourPos=-1;
+	private int xslicePos=-1;
+	private int yslicePos=-1;
+	private int zslicePos=-1;
 	private TransformGroup tgroup;
 
 	/**
@@ -134,16 +143,11 @@
 		Color3f bcolor = new Color3f(0.05f,0.05f,0.2f);
 
 		// for primitive objects
-		objSwitch=new Switch(Switch.CHILD_MASK);
-		objSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
-		objSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		objSwitch=newSwitch();
 		// for bounding box
-		boundSwitch=new Switch(Switch.CHILD_MASK);
-		boundSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
-		boundSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
-
-		// New BitSets are all clear, so the clear calls in the loops below change nothing and
-		// every step starts hidden.
+		boundSwitch=newSwitch();
+
+		// New BitSets are all clear, so every step starts hidden.
 		objMask=new BitSet();
 		boundMask=new BitSet();
 
@@ -153,47 +157,29 @@
 			// and step i is child i, which lets set use pos as the mask index.
 			for (int i=0;i<sets[0].getNoOfTimes();i++) {
 				TimeData2D tsData=(TimeData2D)sets[0].getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
-				// A step with no 3D object still gets an empty TransformGroup, so child indexes
-				// stay equal to step numbers.
+				TransformGroup tp=new TransformGroup(new Transform3D());
+				TransformGroup bp=new TransformGroup(new Transform3D());
+				// A step with no 3D object still gets empty TransformGroups, so child indexes
+				// stay equal to step numbers in both switches.
 				if(tsData.getJ3dObject()!=null) {
-	  			tp.addChild(tsData.getJ3dObject().getChild());
+					tp.addChild(tsData.getJ3dObject().getChild());
+					bp.addChild(tsData.getJ3dObject().getBoundChild());
 				}
 				objSwitch.addChild(tp);
-				objMask.clear(i);
-			}
-			for (int i=0;i<sets[0].getNoOfTimes();i++) {
-				TimeData2D tsData=(TimeData2D)sets[0].getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
-				if(tsData.getJ3dObject()!=null) {
-	  			tp.addChild(tsData.getJ3dObject().getBoundChild());
-				}
-				boundSwitch.addChild(tp);
-				boundMask.clear(i);
+				boundSwitch.addChild(bp);
 			}
 
 		} else if (type==TimeData.THREED) {
 			for (int i=0;i<sets[0].getNoOfTimes();i++) {
 				TimeData3D tsData=(TimeData3D)sets[0].getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
+				TransformGroup tp=new TransformGroup(new Transform3D());
+				TransformGroup bp=new TransformGroup(new Transform3D());
 				if(tsData.getJ3dObject()!=null) {
-	  			tp.addChild(tsData.getJ3dObject().getChild());
+					tp.addChild(tsData.getJ3dObject().getChild());
+					bp.addChild(tsData.getJ3dObject().getBoundChild());
 				}
 				objSwitch.addChild(tp);
-				objMask.clear(i);
-			}
-			for (int i=0;i<sets[0].getNoOfTimes();i++) {
-				TimeData3D tsData=(TimeData3D)sets[0].getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
-				if(tsData.getJ3dObject()!=null) {
-	  			tp.addChild(tsData.getJ3dObject().getBoundChild());
-				}
-				boundSwitch.addChild(tp);
-				boundMask.clear(i);
+				boundSwitch.addChild(bp);
 			}
 		}
 
@@ -221,6 +207,62 @@
 	}
 
 	/**
+	 * make a switch in CHILD_MASK mode whose mask can be read and written
+	 *
+	 * @return Switch
+	 */
+	private static Switch newSwitch() {
+		Switch sw=new Switch(Switch.CHILD_MASK);
+		sw.setCapability(Switch.ALLOW_SWITCH_READ);
+		sw.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		return sw;
+	}
+
+	/**
+	 * hide the step a switch showed last and show a new one
+	 *
+	 * @param sw, Switch
+	 * @param mask, BitSet
+	 * @param shown, int (step shown now, or -1 for none)
+	 * @param pos, int (step to show, or negative to only hide)
+	 * @return int, the step shown afterwards, or -1 for none
+	 */
+	private static int show(Switch sw, BitSet mask, int shown, int pos) {
+		if (shown>=0) mask.clear(shown);
+		if (pos>=0) {
+			mask.set(pos);
+			sw.setChildMask(mask);
+			return pos;
+		}
+		sw.setChildMask(mask);
+		return -1;
+	}
+
+	/**
+	 * add the slice object of one direction to a step's TransformGroup, if there is one
+	 *
+	 * @param tp, TransformGroup
+	 * @param tsData, TimeData3D
+	 * @param dir, int
+	 * @return void
+	 */
+	private static void addSliceChild(TransformGroup tp, TimeData3D tsData, int dir) {
+		if (dir == TimeData3D.XSKIPED) {
+			if(tsData.getXSliceObjects()!=null) {
+				tp.addChild(tsData.getXSliceObjects().getChild());
+			}
+		} else if (dir == TimeData3D.YSKIPED) {
+			if(tsData.getYSliceObjects()!=null) {
+				tp.addChild(tsData.getYSliceObjects().getChild());
+			}
+		} else if (dir == TimeData3D.ZSKIPED) {
+			if(tsData.getZSliceObjects()!=null) {
+				tp.addChild(tsData.getZSliceObjects().getChild());
+			}
+		}
+	}
+
+	/**
 	 * make contour objects
 	 *
 	 * @param DataSet set
@@ -231,10 +273,9 @@
 		// hold TimeData2D steps.
 		contourGroup=new BranchGroup();
 		contourGroup.setCapability(BranchGroup.ALLOW_DETACH);
-		contourSwitch=new Switch(Switch.CHILD_MASK);
-		contourSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
-		contourSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		contourSwitch=newSwitch();
 		contourMask=new BitSet();
+		contourPos=-1;
 
 		// make the group
 		int size = set.getNoOfTimes();
@@ -270,85 +311,55 @@
 	public void makeSliceData(int dir, DataSet set) {
 		// x fills slot 2, y slot 3 and z slot 4. A dir matching none of the three constants
 		// changes nothing.
+		int slot;
 		if (dir == TimeData3D.XSKIPED) {
-			xsliceGroup=new BranchGroup();
-			xsliceGroup.setCapability(BranchGroup.ALLOW_DETACH);
-			xsliceSwitch=new Switch(Switch.CHILD_MASK);
-			xsliceSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
-			xsliceSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
-			xsliceMask=new BitSet();
-
-			// make the group
-			int size = set.getNoOfTimes();
-			for (int i=0; i<size; i++) {
-				TimeData3D tsData = (TimeData3D)set.getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
-				if(tsData.getXSliceObjects()!=null) {
-	  			tp.addChild(tsData.getXSliceObjects().getChild());
-				}
-				xsliceSwitch.addChild(tp);
-				xsliceMask.clear(i);
-			}
-
-			xsliceSwitch.setChildMask(xsliceMask);
-  		xsliceGroup.addChild(xsliceSwitch);
-
-  		group.setChild(xsliceGroup, 2);
-
+			slot=2;
 		} else if (dir == TimeData3D.YSKIPED) {
-			ysliceGroup=new BranchGroup();
-			ysliceGroup.setCapability(BranchGroup.ALLOW_DETACH);
-			ysliceSwitch=new Switch(Switch.CHILD_MASK);
-			ysliceSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
-			ysliceSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
-			ysliceMask=new BitSet();
-
-			// make the group
-			int size = set.getNoOfTimes();
-			for (int i=0; i<size; i++) {
-				TimeData3D tsData = (TimeData3D)set.getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
-				if(tsData.getYSliceObjects()!=null) {
-	  			tp.addChild(tsData.getYSliceObjects().getChild());
-				}
-				ysliceSwitch.addChild(tp);
-				ysliceMask.clear(i);
-			}
-
-			ysliceSwitch.setChildMask(ysliceMask);
-  		ysliceGroup.addChild(ysliceSwitch);
-
-  		group.setChild(ysliceGroup, 3);
-
-
+			slot=3;
 		} else if (dir == TimeData3D.ZSKIPED) {
-			zsliceGroup=new BranchGroup();
-			zsliceGroup.setCapability(BranchGroup.ALLOW_DETACH);
-			zsliceSwitch=new Switch(Switch.CHILD_MASK);
-			zsliceSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
-			zsliceSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
-			zsliceMask=new BitSet();
-
-			// make the group
-			int size = set.getNoOfTimes();
-			for (int i=0; i<size; i++) {
-				TimeData3D tsData = (TimeData3D)set.getTimeData(i);
-				Transform3D T3D=new Transform3D();
-				TransformGroup tp=new TransformGroup(T3D);
-				if(tsData.getZSliceObjects()!=null) {
-	  			tp.addChild(tsData.getZSliceObjects().getChild());
-				}
-				zsliceSwitch.addChild(tp);
-				zsliceMask.clear(i);
-			}
-
-			zsliceSwitch.setChildMask(zsliceMask);
-  		zsliceGroup.addChild(zsliceSwitch);
-
-  		group.setChild(zsliceGroup, 4);
-		}
+			slot=4;
+		} else {
+			return;
+		}
+
+		BranchGroup sliceGroup=new BranchGroup();
+		sliceGroup.setCapability(BranchGroup.ALLOW_DETACH);
+		Switch sliceSwitch=newSwitch();
+		BitSet sliceMask=new BitSet();
+
+		// make the group
+		int size = set.getNoOfTimes();
+		for (int i=0; i<size; i++) {
+			TimeData3D tsData = (TimeData3D)set.getTimeData(i);
+			Transform3D T3D=new Transform3D();
+			TransformGroup tp=new TransformGroup(T3D);
+			addSliceChild(tp, tsData, dir);
+			sliceSwitch.addChild(tp);
+		}
+
+		sliceSwitch.setChildMask(sliceMask);
+		sliceGroup.addChild(sliceSwitch);
+
+		// The new mask is empty, so the step shown on an older switch of this direction is
+		// forgotten along with it.
+		if (slot==2) {
+			xsliceGroup=sliceGroup;
+			xsliceSwitch=sliceSwitch;
+			xsliceMask=sliceMask;
+			xslicePos=-1;
+		} else if (slot==3) {
+			ysliceGroup=sliceGroup;
+			ysliceSwitch=sliceSwitch;
+			ysliceMask=sliceMask;
+			yslicePos=-1;
+		} else {
+			zsliceGroup=sliceGroup;
+			zsliceSwitch=sliceSwitch;
+			zsliceMask=sliceMask;
+			zslicePos=-1;
+		}
+
+		group.setChild(sliceGroup, slot);
 	}
 
 	/**
@@ -390,11 +401,9 @@
 	 * @return void
 	 */
 	public void setContour(int pos) {
-		contourMask.clear(prevpos);
-		// A negative pos only hides the previous step, since BitSet.set would throw on it.
-		// Requires makeContourObject to have run first.
-		if (pos>=0) contourMask.set(pos);
-		contourSwitch.setChildMask(contourMask);
+		// A negative pos only hides the step this method showed last, since BitSet.set would
+		// throw on it. Requires makeContourObject to have run first.
+		contourPos=show(contourSwitch, contourMask, contourPos, pos);
 	}
 
 	/**
@@ -406,19 +415,13 @@
 	 */
 	public void setSlice(int dir, int pos) {
 		// dir 1, 2 and 3 pick the x, y and z masks; other values do nothing. The matching
-		// makeSliceData must have run first.
+		// makeSliceData must have run first. Each direction hides only the step it showed last.
 		if (dir == 1) {
-			xsliceMask.clear(prevpos);
-			if (pos>=0) xsliceMask.set(pos);
-			xsliceSwitch.setChildMask(xsliceMask);
+			xslicePos=show(xsliceSwitch, xsliceMask, xslicePos, pos);
 		} else if (dir == 2) {
-			ysliceMask.clear(prevpos);
-			if (pos>=0) ysliceMask.set(pos);
-			ysliceSwitch.setChildMask(ysliceMask);
+			yslicePos=show(ysliceSwitch, ysliceMask, yslicePos, pos);
 		} else if (dir == 3) {
-			zsliceMask.clear(prevpos);
-			if (pos>=0) zsliceMask.set(pos);
-			zsliceSwitch.setChildMask(zsliceMask);
+			zslicePos=show(zsliceSwitch, zsliceMask, zslicePos, pos);
 		}
 	}
 
